Account event records (register, login, logout) are lost whenever posting one fails. When the call to the data service throws, the task reports -1 and drops the record it built, so a player who logs out while the network is down leaves no logout event at all. Records that could not be delivered should be kept for a while and sent again, in their original order, once a later record gets through. The original client time should be kept, and the bounded backlog should stay in memory only. What callers pass and what listeners receive for their own record must stay the same.

Today the task builds one LoginDataInfo in performTask and hands it to loginDataLite.loginData inside a try block. If that call throws, the stack trace is printed and code stays -1. The LoginDataInfo is a local variable, so it is garbage as soon as performTask returns. Nothing remembers that a record failed. Failures there are probably network or I/O problems, which are often short-lived. The event stream is meant to describe a role's sessions, and a lost register or logout cannot be rebuilt later.

The wanted behaviour is a small in-memory backlog. A record whose send throws goes into it. The next task whose own send gets through then posts the backlog, oldest first. I treat only a thrown exception as "not delivered". Any code that loginData returns means the server answered. Whether a given code means the record was refused is not this task's business, and resending a record the server already judged would risk duplicate events on the server side.

The backlog has to be static. Each BwLoginDataTask is created for a single record and thrown away, and the callers build a fresh task for every event. A per-instance list would never see a second attempt. Tasks may run on different background threads, so every access to the shared list happens inside a synchronized block on the list itself. The actual network calls stay outside the lock, so one slow resend does not block another task from queuing its own failure.

Each queued entry has to carry the url it was meant for as well as the LoginDataInfo. Every current caller passes GcSdkLite.getInstance().getDataUrl(), so the urls will probably be identical in practice. Still, the constructor takes url as a parameter, and resending a record to whatever url the next task happens to hold would be wrong if they ever differed. A small private holder class with the two final fields covers this and keeps the record untouched.

I chose not to retry inside performTask with a loop and sleeps. That would hold the background thread for an unknown time and delay the listener callback that callers wait for. It would also not help when the device is offline for minutes. Waiting for the next send that works is a much better signal that the network is back. Persisting the backlog to disk would survive process death, but it would introduce a stored format, which I do not want to commit to here. So records still pending when the process dies are lost, the same as today.

The backlog is capped so that a long offline period cannot grow memory without limit. When it holds more than twenty entries the oldest are dropped first, because the most recent events describe the current state best. A resend that throws puts its record back at the front and stops the flush. The network has evidently gone away again, so trying the remaining records now would only pile up more exceptions. When that re-insert pushes the size over the cap, the oldest entry is trimmed. That is the record just returned, which keeps the rule "oldest goes first" consistent.

Order matters. The current record is sent first and the backlog after it. Only a successful current send tells me the network is usable. Sending the backlog first on every task would mean one extra failing call per task while offline. Each record carries its own opTimeClient from when it was built, so the server can still order events correctly even though a backlogged login arrives after the logout that followed it. The comment on opTimeClient currently says it records the send rather than construction. That is no longer the whole truth for resent records, so I reword it to say the value is the first attempt and a resend keeps it.

There is one subtle coupling. onTaskFinished currently reads loginDataLite.getMsgBase() when it calls the listener, and the resends reuse the same loginDataLite instance. If I left that read where it is, the listener would get the message from the last backlog record instead of its own. So performTask captures the message into a field right after the task's own send, before any resend, and onTaskFinished passes that field. For a task that fails, no resend happens, and the captured value is exactly what the old late read would have returned. For a task that succeeds with an empty backlog, the same holds. The comment in onTaskFinished changes to say the message belongs to this task's own record.

The code handed to the listener is always the result of the task's own record. Resend results are ignored apart from the exception check. Callers therefore see no change in what onFinished receives. The constructor, the listener interface and the meaning of the three execute params stay the same, so every existing construction site compiles as before. The header comment of the class describes the flow, so it gains a sentence about keeping failed records and resending them.

Here is an example. A login task runs while offline and loginData throws. Today the listener gets -1 and the record is gone. With the change the listener still gets -1 and the same message, and the login record with its opTimeClient sits in the backlog. A minute later a logout task runs online, and loginData returns some code c for it. Today that is the end. With the change the listener still gets c and the logout's message. The same background run then posts the saved login record to its stored url. If that resend throws, the login record goes back to the front, ready for the next successful task.

Now the bound. Twenty-five consecutive failing tasks leave exactly twenty records behind: the five oldest are dropped as each new one arrives over the limit. A following successful task then posts those twenty in the order they failed.

A test should pin down several things, using a BwLoginDataLite stub that throws on demand. A thrown send leaves one entry in the backlog with its url and info intact. A later successful task posts the backlog in order and leaves it empty. A resend that throws stops the flush and keeps that record first. The cap drops the oldest entries. The listener's code and message always come from the task's own record, even when resends ran in between. The params handling at the top of performTask is unchanged, so the existing behaviour for short params arrays needs no new case.

@@ -5,6 +5,8 @@
  * channel ids from GcSdkLite into a LoginDataInfo, posts it through BwLoginDataLite, and returns
  * the code as a string. The listener gets that code and the message on the main thread. No dialog
  * is shown because isUi is false.
+ * A record whose send throws is kept in a small in-memory backlog, shared by all tasks, and posted
+ * again, oldest first, after the next task whose own send gets through. The backlog is not saved.
  */
 package com.bw.bradaza.lite.task;
 
@@ -14,6 +16,8 @@
 import com.bw.bradaza.lite.remote.BwLoginDataLite;
 import com.bw.bradaza.lite.util.SDKHelper;
 import com.bw.bradaza.lite.util.info.LoginDataInfo;
+
+import java.util.LinkedList;
 
 public class BwLoginDataTask extends BwGcBaseTask
 {
@@ -31,6 +35,25 @@
 	private String roleId;
     private String roleName;
 	final BwLoginDataLite loginDataLite;
+	// Message for this task's own record, taken before any backlog record is resent.
+	private String mMsg;
+
+	/** Most records kept for a later resend; the oldest are dropped first. */
+	private static final int MAX_PENDING = 20;
+	/** Records whose send threw, oldest first. Guarded by itself. */
+	private static final LinkedList<PendingRecord> sPending = new LinkedList<PendingRecord>();
+
+	private static class PendingRecord
+	{
+		final String url;
+		final LoginDataInfo info;
+
+		PendingRecord(String url, LoginDataInfo info)
+		{
+			this.url = url;
+			this.info = info;
+		}
+	}
 
 	public BwLoginDataTask(Context context, String gameServerId, String roleId, String roleName, int userLevel, int vipLevel,
 			long onlineTime, String url, LoginDataTaskListener listener)
@@ -45,6 +68,52 @@
 		this.roleName = roleName;
 		mTaskListener = listener;
 		loginDataLite = new BwLoginDataLite();
+	}
+
+	private static void keepPending(PendingRecord record, boolean atFront)
+	{
+		synchronized (sPending)
+		{
+			if (atFront)
+			{
+				sPending.addFirst(record);
+			} else
+			{
+				sPending.addLast(record);
+			}
+			while (sPending.size() > MAX_PENDING)
+			{
+				sPending.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Posts the backlog oldest first. Stops at the first send that throws and keeps that record.
+	 */
+	private void resendPending()
+	{
+		while (true)
+		{
+			PendingRecord record;
+			synchronized (sPending)
+			{
+				record = sPending.pollFirst();
+			}
+			if (record == null)
+			{
+				return;
+			}
+			try
+			{
+				loginDataLite.loginData(record.url, record.info);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				keepPending(record, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -69,8 +138,8 @@
 		loginInfo.telecomOper = SDKHelper.getOperator();
 		loginInfo.userLevel = userLevel;
 		loginInfo.vipLevel = vipLevel;
-		// The client time is taken when the task runs, so it records the send rather than
-		// construction.
+		// The client time is taken when the task runs, so it records the first send attempt
+		// rather than construction; a later resend from the backlog keeps this value.
 		loginInfo.opTimeClient = System.currentTimeMillis();
 		loginInfo.logType = params[1];
 		loginInfo.resolution = SDKHelper.getResolution();
@@ -81,12 +150,24 @@
 		loginInfo.roleId = roleId;
 		loginInfo.roleName = roleName;
 
+		boolean sent = false;
 		try
 		{
 			code = loginDataLite.loginData(url, loginInfo);
+			sent = true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		// Read before any resend, which reuses loginDataLite.
+		mMsg = loginDataLite.getMsgBase();
+
+		if (sent)
+		{
+			resendPending();
+		} else
+		{
+			keepPending(new PendingRecord(url, loginInfo), false);
 		}
 
 		return String.valueOf(code);
@@ -97,8 +178,8 @@
 	{
 		if (mTaskListener != null)
 		{
-			// The message is read from the same BwLoginDataLite that sent this record.
-			mTaskListener.onFinished(Integer.valueOf(code), loginDataLite.getMsgBase());
+			// The message belongs to this task's own record, not to any resent backlog record.
+			mTaskListener.onFinished(Integer.valueOf(code), mMsg);
 		}
 	}
 
